Inserting items that are already in the play queue can put them in the wrong place. The old copies are taken out before the target position is applied, so every such item that sat before that position pushes the insert one slot too far. For example, "play next" on an earlier track drops it behind the following track. The requested position should mean the place in the queue as the caller sees it.

`insert` lets an item appear only once. It copies `newItems` into `added` and calls `items.removeAll(added)`. Only then does it compute `at = Math.min(position, items.size())` and call `items.addAll(at, added)`. The caller picks `position` against the queue it knows, the one before the old copies are gone. "Play next", for instance, passes the current index plus one. Each duplicate that sat before `position` shifts everything after it one slot to the left, but `at` still uses the unshifted number. So the block lands that many slots too late.

Take the queue [A, B, C, D] with B current (index 1) and insert [A] at 2. Today A is removed, giving [B, C, D], and `at` is min(2, 3) = 2. The result is [B, C, A, D] with index 0 on B, so C plays before A even though the user asked for A next. With the fix, one taken item sits before position 2, so `at` becomes 2 − 1 = 1. The result is [B, A, C, D], which is what was asked for. Inserting [D] at 2 in the same queue has no taken item before 2, so both versions give [A, B, D, C].

The fix is to count the items in the current list that are both before the requested position and among those being taken out. That count is subtracted from the clamped position. The count has to come from `items` before `removeAll` runs, so it happens first. I put the loop in a small private helper next to `current()`, which keeps `insert` readable. Another option is to remove the old copies one by one and decrement the position as I go. But that would replace `removeAll` with a hand-written loop, and its behaviour on repeated entries would be harder to reason about. Counting against `added.contains` matches exactly what `removeAll` takes out, including repeated occurrences.

Now the edge cases. A position past the end clamps to `items.size()`, and the count then covers every taken item in the queue, so `at` equals the size of what remains. That still appends, as it does today. An empty queue counts nothing, so the items go in at the clamped position just as before. A negative position counts nothing either, and `at` stays negative. So `addAll` fails the same way it does now, and nothing changes for callers that pass such a value. The index is still recovered by `indexOf(playing)`, and the reshuffle and the returned result are left alone. A comment on `insert` should say that the position refers to the queue before existing copies move.

A test should pin down three cases. First, the [A, B, C, D] example must give [B, A, C, D] with B still current. Second, inserting an item that lies after the position must leave the order unchanged from today. Third, inserting several items, some before and some after the position, must land the block directly after the items that stayed in front of it. It is also worth checking that an append past the end still goes to the tail.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Inserts at position, or appends when position is past the end. An empty queue starts at
-     * the first inserted item.
+     * Inserts at position, or appends when position is past the end. The position refers to the
+     * queue as it stands, before items that are already in it move to the new place. An empty
+     * queue starts at the first inserted item.
      */
     public PlaylistUpdater.UpdateResult insert(List newItems, int position) {
         if (newItems == null || newItems.isEmpty()) {
@@ -101,8 +102,9 @@
         boolean wasEmpty = items.isEmpty();
         MediaItem playing = current();
         List<MediaItem> added = new ArrayList<>(newItems);
+        int limit = Math.min(position, items.size());
+        int at = limit - takenBefore(limit, added);
         items.removeAll(added);
-        int at = Math.min(position, items.size());
         items.addAll(at, added);
         index = wasEmpty ? 0 : items.indexOf(playing);
         reshuffle();
@@ -188,6 +190,20 @@
         return items.isEmpty() ? null : items.get(index);
     }
 
+    /**
+     * Counts the queue entries before limit that are among the taken items, that is how far an
+     * insert at limit shifts once those entries are gone.
+     */
+    private int takenBefore(int limit, List<MediaItem> taken) {
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (taken.contains(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int position(int queueIndex) {
         int[] order = mode.getShuffleOrder();
         if (order != null) {
